Fetching document types and fetching image collections treat server failures identically, but each spells out the rules for itself. The branches for a failed, unauthorized or unknown status appear twice, and so does the handling of transport errors with its dialog dismissal. A change to one can easily miss the other, and a comment already has to promise that the two match. State each rule once and have both fetches follow it. Nothing should change for callers: same callbacks, same messages, same forced logout without a callback, and the same order of error report and dialog dismissal.

Both fetch methods parse the body into an `APIResponse` and then choose a path by its `Status`. Only the OK branch differs between them: one calls `fetchedDocTypes`, the other `fetchedImageCollections`. The rest of the chain is the same code at a different indentation. FAILED passes `result.Message` to `didError`, UNAUTH shows an alert and logs the user out, and anything else passes the raw `response` to `didError`.

The transport side repeats in the same way. Each request gets its own anonymous `Response.ErrorListener` whose body calls `parseError(listener, error)` and then `waitingDialog.dismiss()`. The comments above those two calls are worded differently but describe the same sequence, so a reader has to compare the two blocks to find out that nothing differs.

What bothers me most is that the equality is kept by hand. The comment in the image collection branch says that its routing matches `fetchDocTypes`, which is a promise the compiler cannot check. The UNAUTH rule is also the least obvious one, because it never notifies the listener. If someone later decides that a logout should be reported too, they have to find and alter both copies, and forgetting one would leave two fetches in the same class with different contracts.

I want one place for each rule. The first is a private method that takes the parsed result, the raw body and the listener, and handles every status other than OK. The second is a private method that builds the error listener from a listener and a dialog. Both fetches then keep only what is really theirs in these places: the success callback, and a call to each shared piece.

A larger step would be one generic method that builds the whole request, including parsing and success. I prefer not to go that far here. It would need the success callback passed in through an extra interface or a lambda, plus the `Type` for Gson, and the typed call to `fetchedDocTypes` would move away from the method that promises it. Splitting at the OK check needs no new callback type, because the failure side never touches `result.Result`.

That is also why the status helper can take `APIResponse<?>`. It reads only `Status` and `Message`, neither of which should depend on the element type, so a list of `DocType` and a list of `ImageCollection` both fit without a cast or a type parameter. The listener can be a plain `OnErrorListener`, since both callback interfaces extend it and `didError` is inherited. The same holds for `parseError`: today it receives two different listener interfaces whose evident common ground is `OnErrorListener`, so its parameter is very probably of that type, and compiling will confirm it.

Take a doc types response whose status is FAILED and whose message is "Customer not found". At present the OK check fails, the next comparison matches, and the listener receives `didError("Customer not found")`. With the shared routing the OK check fails in the same way, the else branch hands the result over, the first comparison there matches, and the listener receives the same string. For image collections the path and the outcome are identical.

Now take a body that parses but carries no status, such as `{"Message":"x"}`, assuming the field is then left matching none of the three constants. Today every comparison fails and the final else sends the whole text `{"Message":"x"}` to `didError`, not just "x". The shared method ends in the same else and receives `response` as its own argument, so the raw body still arrives. That is the reason for passing the body along with the parsed result; leaving it out would quietly change this case.

Exceptions need a look as well. The call to the shared routing sits inside the existing `try`, so anything thrown by the alert, the logout or the listener itself is still caught by the surrounding `catch`, printed, and passed on through `didError(e.getMessage())`. If Gson returns null for an empty body, reading `result.Status` for the OK check still fails in the fetch method before the helper is reached, so that case also ends in the same `catch`.

For transport errors the order matters and I keep it: `parseError` first, dismissal second. The dialog is passed in as a parameter, so each request still dismisses the one it opened; the helper holds no state and returns a new listener on every call. If both fetches run at once, neither can close the other's dialog. The request's own overrides, starting with `getParams`, follow directly after the constructor arguments and stay where they are.

The comments have to move with the rules. The warning that UNAUTH gives no callback belongs on the routing method, where it covers both fetches, and the note about dismissal order belongs on the method that builds the error listener. The sentence claiming that one copy matches the other is no longer needed, because there is just one. The class header still describes the flow correctly, and I add a sentence to it saying that the two methods share this handling.

A test should pin the failure contract through both public methods rather than through the private pieces. For each fetch, FAILED should give exactly one `didError` with the message, an unknown status should give the raw body, and UNAUTH should trigger the logout with no listener call at all. A Volley error should reach the listener before the dialog goes away. An OK case for each, checking that the right typed callback fires, guards against the success branches being mixed up. Constructing the manager probably needs a fake context and request queue, which still has to be checked.

@@ -5,6 +5,7 @@
  * waiting dialog. They then parse the APIResponse wrapper with Gson and route its status to a
  * success callback, an error callback or a forced logout. The dialog is dismissed on both the
  * success and the error path, and the authorization headers come from the shared user settings.
+ * Both methods share one handling of non-OK statuses and one of transport failures.
  */
 package com.norsavio.touchlibrary.documents.busimess;
 
@@ -60,18 +61,10 @@
                 try {
                     APIResponse<List<DocType>> result = new Gson().fromJson(response, type);
 
-                    // UNAUTH alerts and logs the user out but never calls the listener, so a
-                    // caller waiting on it gets no callback in that case. An unknown or missing
-                    // status passes the raw response body to didError.
                     if (result.Status == APIStatus.OK) {
                         listener.fetchedDocTypes(result.Result);
-                    } else if (result.Status == APIStatus.FAILED) {
-                        listener.didError(result.Message);
-                    } else if (result.Status == APIStatus.UNAUTH) {
-                        AlertMessage.show(getMContext(), result.Message, false);
-                        logoutUserAndStartHomeActivity();
                     } else {
-                        listener.didError(response);
+                        routeUnsuccessfulStatus(result, response, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,19 +75,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        // Transport-level failures go to the base class's parseError, and only
-                        // after that is the dialog dismissed.
-                        parseError(listener, error);
-                        waitingDialog.dismiss();
-                    }
-                }
-
-        ) {
+        }, dismissingErrorListener(listener, waitingDialog)) {
             @Override
             protected Map<String, String> getParams()
             {
@@ -132,17 +113,10 @@
                         try {
                             APIResponse<List<ImageCollection>> result = new Gson().fromJson(response, type);
 
-                            // Routing matches fetchDocTypes: UNAUTH logs out without notifying the
-                            // listener, and other unknown statuses send the raw body to didError.
                             if (result.Status == APIStatus.OK) {
                                 listener.fetchedImageCollections(result.Result);
-                            } else if (result.Status == APIStatus.FAILED) {
-                                listener.didError(result.Message);
-                            } else if (result.Status == APIStatus.UNAUTH) {
-                                AlertMessage.show(getMContext(), result.Message, false);
-                                logoutUserAndStartHomeActivity();
                             } else {
-                                listener.didError(response);
+                                routeUnsuccessfulStatus(result, response, listener);
                             }
 
                         } catch (Exception e) {
@@ -153,19 +127,7 @@
                             waitingDialog.dismiss();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                // The dialog is dismissed after parseError has reported the failure to the
-                // listener.
-                parseError(listener, error);
-                waitingDialog.dismiss();
-            }
-        }
-
-        ) {
+                }, dismissingErrorListener(listener, waitingDialog)) {
             @Override
             protected Map<String, String> getParams()
             {
@@ -183,6 +145,37 @@
 
 
     /**
+     * Handles every status other than OK for both fetch methods. UNAUTH alerts and logs the user
+     * out but never calls the listener, so a caller waiting on it gets no callback in that case.
+     * An unknown or missing status passes the raw response body to didError.
+     */
+    private void routeUnsuccessfulStatus(APIResponse<?> result, String response, OnErrorListener listener) {
+        if (result.Status == APIStatus.FAILED) {
+            listener.didError(result.Message);
+        } else if (result.Status == APIStatus.UNAUTH) {
+            AlertMessage.show(getMContext(), result.Message, false);
+            logoutUserAndStartHomeActivity();
+        } else {
+            listener.didError(response);
+        }
+    }
+
+    /**
+     * Builds the error listener for both fetch methods. Transport-level failures go to the base
+     * class's parseError, and only after that is the dialog dismissed.
+     */
+    private Response.ErrorListener dismissingErrorListener(final OnErrorListener listener,
+                                                           final WaitingDialog waitingDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                parseError(listener, error);
+                waitingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Callback for fetchDocTypes; errors arrive through the inherited didError.
      */
     public interface OnFetchDocTypesListener extends OnErrorListener {
